When the message in InfoDialog is too long for the available window height, the body text takes all the remaining space. The end of the message is cut off and the accept button is squeezed out of view. The user should be able to read the whole message, with the title and button always on screen. Dialogs with short messages should look as they do now, and each new message should open at its beginning.

The body Text is an ordinary child of the Column, with nothing but padding in its modifier. A Column measures children without a weight in order and gives each one whatever height is left. The Text therefore gets its space before the 40dp spacer and the accept button below it. A message that needs more than the remaining height takes all of it, so the spacer and the button are measured with nothing left. The message itself is also cut, because nothing lets the user scroll to the rest. Dismissal runs the same callback as the button, so the user is not trapped, but they lose both the end of the message and the visible control.

Suppose 500dp remain after the title and the 20dp spacer, the message needs 700dp including its padding, and everything below the 40dp spacer needs 70dp. At present the Text gets 500dp, its last 200dp are lost, and the spacer and the button get 0dp. With a weight on the Text, the 40dp and the 70dp are reserved first. The Text then gets a 390dp viewport and can scroll through the other 310dp. If the message needs only 60dp, it is 60dp high in both cases, and the sections below it keep their place.

That second case is why the weight needs fill = false. A plain weight(1f) would stretch the text area to all the spare height, and every short dialog would grow to fill the window. Making the whole Column scroll would be simpler, but the title would scroll away and the button would start below the visible area, so the user would have to look for it. A fixed maximum height for the text would be a guess that fails in landscape, in split screen or with a large font scale, whereas the weight follows the real window height.

The order of the modifiers matters. With verticalScroll before padding, the 10dp vertical padding belongs to the scrolled content, so a message that fits keeps 30dp above it and 50dp below it. The scroll position also needs care, because a caller may replace the message while the dialog stays composed. A single remembered state would then open the new message partway down if the previous one had been scrolled. Keying the state on dialogState.text gives each different message a fresh position, and rememberScrollState still saves that position across a configuration change.

A Compose UI test should place the dialog in a short window with a long message and check that the button is displayed at its normal height and that the text can be scrolled to its end. A second test should check that a short message leaves the dialog at its natural height. A third should scroll a long message, swap in another long one and expect it to start at the top. The weight relies on the dialog window passing a bounded maximum height, which it probably always does, and the first test would confirm that as well.

@@ -3,7 +3,8 @@
  * button, all read from an InfoDialogState. onClickAccept is the only callback and handles both
  * the button and dismissal. The dialog stays on screen while it is composed, so the caller has to
  * stop composing it from inside that callback. The sections are stacked top to bottom with fixed
- * spacers between them.
+ * spacers between them. When the text is too long for the window, only the text scrolls, so the
+ * title and the button stay on screen.
  */
 package com.tortaro.barcelo.compose_components.compose_dialogs
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,11 +62,22 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // The 10dp vertical padding adds to the neighbouring spacers, leaving 30dp above the
-            // text and 50dp below it.
+            // Each different message gets its own scroll position, so a new one starts at its first
+            // line even if the previous one was scrolled down.
+            val textScrollState = key(dialogState.text) { rememberScrollState() }
+
+            // The weight makes the column measure the other sections first and give the text only
+            // the height that is left, so a long message cannot push the button out of the window.
+            // With fill = false a short message keeps its own height and the dialog does not grow.
+            //
+            // The 10dp vertical padding scrolls with the text. It adds to the neighbouring spacers,
+            // leaving 30dp above the first line and 50dp below the last one.
             Text(
                 text = dialogState.text,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
                 color = Color.White,
                 fontSize = 16.sp
             )
